Several tests in the WebDAV server test pass even when the server does the wrong thing. The scan for clear text never looks for the overwritten revision and succeeds if it finds no files. A refused copy compares nothing, refused writes to a locked file go unchecked, and listings hide entries from the wrong depth. The conditional GET ignores the body it is meant to receive. The refresh test can be satisfied by events from its own setup and may never finish. Each of these tests should fail when the behaviour it names is broken. Every existing check stays.

These tests all read sensibly, but in several of them the final assertion would also hold if the server misbehaved in just the way the test is meant to catch. I treat that as one defect with several instances: a check that cannot fail for the reason it exists. The server itself needs nothing here; what is wrong is the logic that judges it.

The refresh test is the clearest case. It subscribes first, then creates the "watched" folder directly in the safe, and only then sends the PUT. Everything announced since the subscription lands in the same queue, and the loop stops at the first index equal to nodeIndex. If creating the folder announces that folder's node, the loop ends on that event and the test passes even when the WebDAV write announces nothing.

Creating the folder before subscribing looks like the obvious cure, but I don't think it is enough. Events are probably delivered on another thread, so one caused by the creation could still arrive after the subscription. I keep the order and empty the queue before the PUT, polling until a full second passes without an event. A one-second pause is a judgement, not a proof: an announcement delayed longer than that would still slip through. It does close the ordinary case, at the cost of about a second.

The same loop has a second fault. Its ten seconds apply to each poll, so an unrelated event every nine seconds restarts the wait and the test never ends. With one deadline taken after the PUT, each poll gets only the time that remains. When that time is used up, poll returns what is already queued or null at once, so an event that arrived in time is still looked at, and the assertNotNull then fails with its present message. The settling loop has its own ten-second limit, so it can't hang either.

The encrypted test has two gaps. It overwrites the note with "second" and reads it back, but the scan only looks for "secret line", so a server that encrypted the first revision and stored the second in clear would pass. And because the assertion sits inside the loop over the stored files, an empty list means no assertion runs at all.

Searching for "second" itself would be a poor repair. It is a short, common word that could turn up in metadata the safe keeps for its own use, and then the test would fail for no good reason. I give the second revision a sentence as distinctive as the first and look for a phrase from each. With "a revised phrase that must stay unreadable on disk too" stored in clear, the present search for "secret line" finds nothing and passes, while a search for "revised phrase" hits and names the file. I also require the walk to find at least one file. That doesn't prove that the file holds the note, but it rules out the empty scan without assuming anything about the storage layout.

The refused copy hides its failure in its data. By the time the 412 is expected, /Plain Safe/from/c.txt has just been copied from /Plain Safe/b.txt, so both hold "moved content". A server that overwrote the destination and still answered 412 would leave the very same text there. Reading the destination after the refusal would therefore prove nothing unless the source changes first.

So I put "changed content" into b.txt before the second copy. If the refusal works, c.txt still reads "moved content"; if the copy went through regardless, it reads "changed content" and the comparison fails. The PUT brings a useful side check, because 204 is the status the other tests expect for overwriting an existing file. It therefore also shows that the first copy left its source in place.

The lock test has the same shape. It expects 423 for a PUT of "v2" without the token and 423 for a DELETE, and goes straight on to write "v3" with the token. If the server stored "v2" and then reported the lock, the later "v3" would cover it up. One read between the refusals and the permitted write settles it: the file must still answer 200 with "v1". A GET under the lock should be fine, since the test already reads "v3" before it unlocks.

The list helper is too forgiving for a depth-1 listing. It reduces every href to its last segment, so an answer to "/Plain Safe" that wrongly included "/Plain Safe/from/c.txt" yields "c.txt", which looks exactly like a direct member. Callers that ask only whether certain names are present would never notice. I now rebuild the href a direct member should have from the path and the name: here that is "/Plain Safe/c.txt", which differs from the real href, so the helper fails and shows both. For the root the prefix is "/" alone, because the path already ends in a slash.

Two more things in that helper go unverified. It cuts base.length() characters from each href without checking that base is what stands there, so a href with another prefix would be mangled silently or cause an index exception. It also skips the collection's own entry without noticing when that entry is missing. I check the prefix and count the own entry, expecting exactly one. The existing comment says that the locator drops trailing slashes except on the root, so the comparison with path holds for the root and for folders alike. I put these checks in the helper, because any listing of a collection should satisfy them whatever members other tests have left behind.

The conditional GET says in its comment that the server must send the body, yet it only compares the status. The run helper it calls returns a number and discards the rest. I want the status check and body read that get already performs, but on a method that carries an If-Modified-Since header. Splitting get into a thin front and a body helper that takes a prepared GetMethod serves both, without a second copy of the client and cleanup code. Callers of get see no difference, and the conditional test then expects 200 and an empty string.

I considered exact listings in place of subset checks, but the members of a safe probably depend on which tests ran before, so equality would make the result depend on order. I also leave out a write with a wrong lock token and a refused move. Both would be new cases that pin down statuses the present tests say nothing about, while my aim is to make the cases already here mean what they say.

What needs confirming is that the suite still passes against the present server. The strictest assumptions are that a listing contains its own collection exactly once, that a refused operation leaves the content alone, and that node events go quiet for a second within ten. If one of these fails, I would look at the server or the event bridge before relaxing the test, since each is behaviour that the tests already claim to cover.

@@ -179,7 +179,11 @@
     }
 
     private static String get(String path) throws Exception {
-        GetMethod get = new GetMethod(url(path));
+        return body(new GetMethod(url(path)));
+    }
+
+    /** Body of the response to a GET that the caller may have given headers of its own. */
+    private static String body(GetMethod get) throws Exception {
         try {
             // The status is asserted here, so callers only ever receive the body of a 200
             // response.
@@ -190,21 +194,33 @@
         }
     }
 
-    /** Names of the members a depth-1 PROPFIND lists, the collection itself left out. */
+    /**
+     * Names of the members a depth-1 PROPFIND lists, the collection itself left out. Fails unless
+     * the answer holds the collection exactly once and, besides it, only direct members.
+     */
     private static List<String> list(String path) throws Exception {
         PropFindMethod propFind = new PropFindMethod(url(path), DavConstants.PROPFIND_ALL_PROP, DavConstants.DEPTH_1);
         List<String> names = new ArrayList<String>();
+        // What the href of every direct member starts with; the root already ends in a slash.
+        String prefix = path.endsWith("/") ? path : path + "/";
+        int own = 0;
         try {
             assertEquals(207, client(SafeFSLoginService.getCredential()).executeMethod(propFind));
             for (MultiStatusResponse response : propFind.getResponseBodyAsMultiStatus().getResponses()) {
-                // Assumes each href starts with base. After unescaping, the collection's own entry
-                // equals path and is skipped, because the server's locator drops trailing slashes
-                // except on the root.
+                assertTrue(response.getHref(), response.getHref().startsWith(base));
+                // After unescaping, the collection's own entry equals path and is only counted,
+                // because the server's locator drops trailing slashes except on the root.
                 String href = Text.unescape(response.getHref().substring(base.length()));
-                if (!href.equals(path)) {
-                    names.add(Text.getName(href));
+                if (href.equals(path)) {
+                    own++;
+                } else {
+                    String name = Text.getName(href);
+                    // The name alone would make an entry from deeper down look like a member.
+                    assertEquals("not a direct member of " + path, prefix + name, href);
+                    names.add(name);
                 }
             }
+            assertEquals("entries for " + path + " itself", 1, own);
         } finally {
             propFind.releaseConnection();
         }
@@ -237,7 +253,8 @@
         // The date lies long before the file was created, so the server must send the body (200),
         // not 304 Not Modified.
         get.setRequestHeader("If-Modified-Since", "Sat, 01 Jan 2000 00:00:00 GMT");
-        assertEquals(200, run(get));
+        // body asserts the 200; the file has no content yet, so what is sent is empty.
+        assertEquals("", body(get));
     }
 
     @Test
@@ -253,15 +270,21 @@
         assertEquals(text, get("/Secret/docs/note.txt"));
 
         // overwriting adds a revision, the client gets the new content
-        assertEquals(204, put("/Secret/docs/note.txt", "second", null));
-        assertEquals("second", get("/Secret/docs/note.txt"));
+        String revised = "a revised phrase that must stay unreadable on disk too";
+        assertEquals(204, put("/Secret/docs/note.txt", revised, null));
+        assertEquals(revised, get("/Secret/docs/note.txt"));
 
         List<File> stored = new ArrayList<File>();
         // Walks every stored file of the encrypted safe. ISO-8859-1 decodes any byte to one char,
         // so a clear-text fragment would show up as a substring.
         collect(secretFolder, stored);
+        // Without any file the loop below would check nothing.
+        assertFalse("no stored files in " + secretFolder, stored.isEmpty());
         for (File f : stored) {
-            assertFalse(f.toString(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains("secret line"));
+            String raw = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+            // One fragment of each revision.
+            assertFalse(f.toString(), raw.contains("secret line"));
+            assertFalse(f.toString(), raw.contains("revised phrase"));
         }
     }
 
@@ -289,8 +312,13 @@
 
         assertEquals(201, run(new CopyMethod(url("/Plain Safe/b.txt"), url("/Plain Safe/from/c.txt"), false)));
         assertEquals("moved content", get("/Plain Safe/from/c.txt"));
+        // The source gets other content, so that an overwritten destination can be told from an
+        // untouched one; 204 also shows that the copy left its source in place.
+        assertEquals(204, put("/Plain Safe/b.txt", "changed content", null));
         // an existing destination is refused without overwrite
         assertEquals(412, run(new CopyMethod(url("/Plain Safe/b.txt"), url("/Plain Safe/from/c.txt"), false)));
+        // and keeps its content
+        assertEquals("moved content", get("/Plain Safe/from/c.txt"));
 
         // DELETE answers 204; afterwards neither the safe nor a GET finds the copy.
         assertEquals(204, run(new DeleteMethod(url("/Plain Safe/from/c.txt"))));
@@ -312,6 +340,8 @@
         // Without the token, both a write and a delete get 423 Locked.
         assertEquals(423, put("/Plain Safe/locked.txt", "v2", null));
         assertEquals(423, run(new DeleteMethod(url("/Plain Safe/locked.txt"))));
+        // Neither refused request may have touched the file; the write below would hide it.
+        assertEquals("v1", get("/Plain Safe/locked.txt"));
         // The same write passes once put sends the token in an If header.
         assertEquals(204, put("/Plain Safe/locked.txt", "v3", token));
         assertEquals("v3", get("/Plain Safe/locked.txt"));
@@ -351,18 +381,28 @@
         // the queue.
         EventBus.subscribeStrongly(NodeUpdatedEvent.class, subscriber);
         try {
+            // The queue also receives whatever creating the folder announces.
             SFSDirectory folder = plain.createDirectory(plain.getRoot(), "watched");
             // The index a node for this folder carries, compared against the indexes of incoming
             // events.
             Object nodeIndex = new SafeDirectoryNode(folder, new Safe()).getIndex();
 
+            // Discards those events, late ones included, until none has come for a second, so that
+            // only the PUT can satisfy the wait further down.
+            long settleDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (indexes.poll(1, TimeUnit.SECONDS) != null) {
+                assertTrue("node events do not settle", System.nanoTime() - settleDeadline < 0);
+            }
+
             assertEquals(201, put("/Plain Safe/watched/new.txt", "x", null));
 
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             Object index;
-            // Skips events for other nodes and ends on the one for this folder; it fails if any
-            // 10-second wait yields nothing.
+            // Skips events for other nodes and ends on the one for this folder. The 10 seconds
+            // cover the whole wait, so events for other nodes do not prolong it; once they are
+            // over, poll only hands out what is already queued.
             do {
-                index = indexes.poll(10, TimeUnit.SECONDS);
+                index = indexes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 assertNotNull("no NodeUpdatedEvent for " + nodeIndex, index);
             } while (!nodeIndex.equals(index));
         } finally {
